The favorites list gets confused when loads overlap or go wrong. A swipe refresh or a change of load mode while an earlier lookup or request is still running lets the older answer overwrite the newer one, sometimes querying with the wrong mode. A failure without a message shows three empty error rows. A server reply without an items array leaves the placeholders up and never tells the listener. A failure with a non-exception result crashes.

Each load should supersede the ones before it. Every failure should end in exactly one error row, with empty text when there is no message. The listener should always be told the outcome.

Today the adapter spreads its load state over three fields: mItems, mFailed and mError. They are read separately. getItemCount keys on mItems and mError, while getItemViewType keys on mFailed alone. When a failure's exception has a null message, mFailed is true but mError stays null. getItemCount then reports three positions and getItemViewType makes every one of them type 4. The user sees three blank message rows where one error row was meant, and the comment above getItemCount already admits this.

There is a second gap in INetworkCallbackDone. When the response has no items array, it throws "malformed server response" out of the callback. By the existing comment, that leaves mItems null and makes no listener call. So the adapter stays at three placeholder tile rows and nobody hears that the load ended. The fragment wires load to the swipe refresh listener, so the refresh indicator probably never stops in that case.

INetworkCallbackFail also casts the request's result straight to Exception. A failure whose result is something else, or null, turns into a ClassCastException or a NullPointerException inside the callback.

The deeper problem is overlapping loads. The fragment calls load from the swipe refresh listener, so load can run again while an earlier load is still waiting. The earlier load may be waiting either in the favorites lookup or in the network request. The adapter passes itself as the callback to both. favoriteListLoadedByCategory filters only by category id, and the network callbacks accept any request.

Take one example. Load one runs in future mode for category 5. Before its lookup answers, the mode changes and load two runs in past mode for the same category, which sets mFuture to false. Then lookup one answers with favorites 3 and 7. The category matches, so intLoad builds a listFavorites request with matchId=3,7 and future=0. That mixes the future favorites with the past flag. Whichever network answer arrives last wins, even if it belongs to a superseded load.

I want one place that says where the current load stands. I am adding a private enum LoadState with LOADING, LOADED and FAILED, and it replaces mFailed. getItemCount becomes a switch: LOADED gives the size of mItems, FAILED gives exactly one, and anything else gives the three placeholders. getItemViewType returns 4 only in FAILED.

The state starts as LOADING. So before the first load, and when the listener is gone at load time, the adapter shows three type 6 placeholders as it does today. The comment on mListener stays true.

Two helpers, completeLoad and failLoad, now do all the finishing work. completeLoad sets the items, switches to LOADED, clears mError and calls datasetLoadComplete. failLoad drops the items, switches to FAILED, stores the exception's message and calls datasetLoadError. The intLoad catch block, loadEmpty and both network callbacks all go through them. That way no finishing path can leave the fields disagreeing.

For overlapping loads I considered two simpler fixes. One was a single "awaiting favorites" flag on the adapter. It cannot tell which lookup an answer belongs to, so in the example above it would still take lookup one's favorites as the answer to load two. The other was to compare the category id only, as today, which is exactly what fails when the mode changes.

Instead, load bumps a new mGeneration counter. It hands each lookup its own FavoritesLookup callback that remembers the generation it was made for. That callback forwards favorites only while its generation is still the current one. This relies on the wrapper's loadFavoritesByCategory methods taking any FavoriteStorageCallback, which they probably do, since they already take the adapter through that interface. The interface's other methods must all have defaults, because the adapter implements only favoriteListLoadedByCategory. So the inner class compiles with that one method as well.

The inner class still calls the interface's default method for every delivery, as the adapter does now. The adapter keeps its own public favoriteListLoadedByCategory with the same category filter, because it still implements the interface. Both paths share a new loadFavorites helper that boxes the ids and calls intLoad.

For the network side I do not need a per-request object. mRequest already holds the request intLoad started last, and it is assigned before run. Both network callbacks now ignore any request that is not mRequest, and then clear it. load nulls mRequest, so nothing from an earlier load can land. loadEmpty and the intLoad catch block clear it too. A request started earlier in the same generation therefore cannot overwrite an empty result or a local failure. There is no cancel call on NetworkRequest in use here, so the stale request still runs to the end; only its answer is dropped.

INetworkCallbackDone now reads the response inside a try block. A missing items array still raises "malformed server response", but that exception goes to failLoad instead of out of the callback. Any other error while reading, such as a null result, a non-JSONObject result or something mkArray throws, fails the load the same way. In the missing-array case the user now sees one message row reading "malformed server response", and the listener gets datasetLoadError.

INetworkCallbackFail keeps passing the request's own Exception when the result is one. Otherwise it reports a plain Exception with the message "network request failed". The method's signature is unchanged, and so is the datasetLoadError contract callers rely on.

In onBindViewHolder the message row now always gets text: mError, or the empty string the row is created with. The old "keeps its current text" rule was harmless for a fresh row. But a recycled type 4 holder could show the message of a previous failure after a later failure without one. For the failure with a null message, the result is now one empty row instead of three.

Some things stay as they are. The request URL, its parameters, the log line, the empty-list shortcut in intLoad and the view types do not change. The header comment changes, because the adapter is no longer the lookup callback. The same goes for the comments on getItemCount, loadEmpty and the two network callbacks.

A test should pin down a few cases. Two loads with different modes should end up sending future=0 only for the second lookup's ids. An earlier network answer arriving after a reload should not change getItemCount. A failure with a null message should give a count of one with view type 4. A response without items should call datasetLoadError once and show the "malformed server response" text. A failure whose result is not an exception should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorites of one category as commonTile rows, loaded in two steps. load takes the
  * category id and load mode from the listener and asks FavoriteStorageWrapper for favorites after
- * or before a comparison date, with the adapter as its callback. favoriteListLoadedByCategory
- * collects the ids and passes them to intLoad. intLoad either completes at once with an empty list
- * or starts a listFavorites JSON request with the ids joined by commas. The network callbacks then
- * set the items or the error and notify the listener. mCategoryId and mFuture, set in load, are
- * read by the later steps, so load must run first.
+ * or before a comparison date, handing it a callback bound to that load. When the favorites arrive
+ * for the load that is still current, their ids go to intLoad. intLoad either completes at once
+ * with an empty list or starts a listFavorites JSON request with the ids joined by commas. The
+ * network callbacks then set the items or the error and notify the listener. Every load supersedes
+ * the lookups and requests of earlier loads, whose late results are dropped. mCategoryId and
+ * mFuture, set in load, are read by the later steps, so load must run first.
  */
 package ru.selvinor.eve.specialview.app.libRTC.adapters;
 
@@ -54,12 +55,30 @@
      */
     private WeakReference<myAdapterListener> mListener;
 
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private List<RTCListItem> mItems;
+    /**
+     * The request started last for the current load; answers from any other request are stale.
+     */
     private NetworkRequest mRequest;
     private String mCommandQueue;
 
-    private Boolean mFailed = false;
+    /**
+     * Where the current load stands. LOADING shows the three placeholder positions, LOADED the
+     * items and FAILED a single message row.
+     */
+    private LoadState mState = LoadState.LOADING;
     private String mError = null;
+    /**
+     * Bumped by every load; favorites lookups started for an older value are superseded and their
+     * results are dropped.
+     */
+    private int mGeneration = 0;
     private int mCategoryId;
     /**
      * Set in load from the listener's mode and sent as future=1 or future=0 by intLoad.
@@ -71,6 +90,27 @@
         int getLoadMode(); // LOAD_MODE_FUTURE or LOAD_MODE_PAST
 
         Context getContext();
+    }
+
+    /**
+     * Callback for the favorites lookup of one load. It forwards the favorites only while that
+     * load is still the current one, so a lookup overtaken by a newer load is ignored.
+     */
+    private class FavoritesLookup implements FavoriteStorageWrapper.FavoriteStorageCallback {
+        private final int mLookupGeneration;
+
+        FavoritesLookup(int generation) {
+            mLookupGeneration = generation;
+        }
+
+        @Override
+        public void favoriteListLoadedByCategory(long categoryId, List<Favorite> items) {
+            if (mLookupGeneration == mGeneration && categoryId == mCategoryId) {
+                loadFavorites(items);
+            }
+            // The interface's default method is called for every delivery, stale or not.
+            FavoriteStorageWrapper.FavoriteStorageCallback.super.favoriteListLoadedByCategory(categoryId, items);
+        }
     }
 
     public myAdapter(int categoryId, myAdapterListener listener) {
@@ -116,32 +156,28 @@
             RTCListItem category = mItems.get(position);
             ((commonTile) holder.itemView).setContent(category);
         } else if (4 == holder.viewType) {
-            // With a null mError, the message row keeps its current text.
-            if (null != mError)
-                ((commonAdapterMessage) holder.itemView).setMessage(mError);
+            // A failure without a message shows an empty row rather than a recycled row's old text.
+            ((commonAdapterMessage) holder.itemView).setMessage(null != mError ? mError : "");
         }
     }
 
     @Override
     public int getItemCount() {
-        int collectionSize = 0;
-        // The count keys on mError rather than mFailed. A failure whose exception has a null
-        // message leaves mError null, so three positions are reported while each is type 4.
-        if (null == mItems) {
-            if (null != mError) {
-                collectionSize = 1;
-            } else {
-                collectionSize = 3;
-            }
-        } else {
-            collectionSize = mItems.size();
-        }
-        return collectionSize;
+        // Count and view type both key on mState, so a failure always shows exactly one message
+        // row, whether or not its exception has a message.
+        switch (mState) {
+            case LOADED:
+                return null == mItems ? 0 : mItems.size();
+            case FAILED:
+                return 1;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFailed) {
+        if (LoadState.FAILED == mState) {
             return 4;
         } else {
             return 6;
@@ -150,23 +186,34 @@
 
     @Override
     public void favoriteListLoadedByCategory(long categoryId, List<Favorite> items) {
-        // Results for other categories are ignored here; each favorite's id is boxed to Long for
-        // the query.
+        // load hands its lookups a FavoritesLookup, so this only runs when the adapter itself is
+        // registered as a callback elsewhere. Results for other categories are ignored here.
         if (categoryId == mCategoryId) {
-            List<Long> ids = new ArrayList<>();
-            for (Favorite fav : items) {
-                ids.add(Long.valueOf(fav.id));
-            }
-            intLoad(ids);
+            loadFavorites(items);
         }
         // The interface's default method is called for every delivery, whether or not the category
         // matches.
         FavoriteStorageWrapper.FavoriteStorageCallback.super.favoriteListLoadedByCategory(categoryId, items);
     }
 
+    /**
+     * Boxes each favorite's id to Long for the query and passes the ids to intLoad.
+     */
+    private void loadFavorites(List<Favorite> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Favorite fav : items) {
+            ids.add(Long.valueOf(fav.id));
+        }
+        intLoad(ids);
+    }
+
     public void load() {
+        // Every load supersedes the ones before it: their lookups and requests may still answer,
+        // but the new generation and the cleared mRequest make those answers stale.
+        mGeneration++;
+        mRequest = null;
         mItems = null;
-        mFailed = false;
+        mState = LoadState.LOADING;
         mError = null;
         myAdapterListener listener = mListener.get();
         if (null != listener) {
@@ -174,12 +221,13 @@
             // The category id given to the constructor is replaced by the listener's on each load.
             mCategoryId = listener.getCategoryId();
             mFuture = (listener.getLoadMode() == LOAD_MODE_FUTURE);
+            FavoritesLookup lookup = new FavoritesLookup(mGeneration);
             if (mFuture) {
                 FavoriteStorageWrapper.F(listener.getContext())
-                        .loadFavoritesByCategoryAfterDate(mCategoryId, TranslationTimeState.getDateForFutureComparsion(), this);
+                        .loadFavoritesByCategoryAfterDate(mCategoryId, TranslationTimeState.getDateForFutureComparsion(), lookup);
             } else {
                 FavoriteStorageWrapper.F(listener.getContext())
-                        .loadFavoritesByCategoryBeforeDate(mCategoryId, TranslationTimeState.getDateForPastComparsion(), this);
+                        .loadFavoritesByCategoryBeforeDate(mCategoryId, TranslationTimeState.getDateForPastComparsion(), lookup);
             }
         }
     }
@@ -230,49 +278,77 @@
             mRequest = new GetJSONNetworkRequest(request, this);
             mRequest.run();
         } catch (Exception e) {
-            mFailed = true;
-            mError = e.getMessage();
-            CommonAdapterListener l = mListener.get();
-            if (null != l)
-                l.datasetLoadError(e);
-        }
-    }
-
-    /**
-     * Unlike load, this does not reset mFailed or mError; load has already cleared them before the
-     * favorites lookup.
+            mRequest = null;
+            failLoad(e);
+        }
+    }
+
+    /**
+     * Completes the current load with no items, without asking the server. Any request started
+     * earlier for this load becomes stale.
      */
     private void loadEmpty() {
-        mItems = new ArrayList<>();
+        mRequest = null;
+        completeLoad(new ArrayList<>());
+    }
+
+    /**
+     * Shows the items and tells the listener the dataset is complete, clearing any error left by
+     * an earlier attempt.
+     */
+    private void completeLoad(List<RTCListItem> items) {
+        mItems = items;
+        mState = LoadState.LOADED;
+        mError = null;
         CommonAdapterListener listener = mListener.get();
         if (null != listener) {
             listener.datasetLoadComplete();
         }
     }
 
+    /**
+     * Replaces whatever is shown with a single message row carrying the exception's message and
+     * reports the exception to the listener.
+     */
+    private void failLoad(Exception e) {
+        mItems = null;
+        mState = LoadState.FAILED;
+        mError = e.getMessage();
+        CommonAdapterListener l = mListener.get();
+        if (null != l)
+            l.datasetLoadError(e);
+    }
+
     @Override
     public void INetworkCallbackDone(NetworkRequest request) throws Exception {
-        JSONObject response = (JSONObject) request.getResult();
-        // A missing items array throws from this callback, leaving mItems null and no listener
-        // call.
-        JSONArray seasons = response.optJSONArray("items");
-        if (null == seasons)
-            throw new Exception("malformed server response");
-
-        mItems = RTCListItem.mkArray(seasons);
-        CommonAdapterListener listener = mListener.get();
-        if (null != listener)
-            listener.datasetLoadComplete();
+        // Answers to requests that a later load or intLoad has replaced are dropped.
+        if (request != mRequest)
+            return;
+        mRequest = null;
+        List<RTCListItem> items;
+        try {
+            JSONObject response = (JSONObject) request.getResult();
+            JSONArray seasons = response.optJSONArray("items");
+            if (null == seasons)
+                throw new Exception("malformed server response");
+            items = RTCListItem.mkArray(seasons);
+        } catch (Exception e) {
+            // A response that cannot be read fails the load like a network error would.
+            failLoad(e);
+            return;
+        }
+        completeLoad(items);
     }
 
     @Override
     public void INetworkCallbackFail(NetworkRequest request) {
-        CommonAdapterListener listener = mListener.get();
-        mFailed = true;
-        // The cast assumes the failed request's result is an Exception; mFailed makes each
-        // position type 4.
-        mError = ((Exception) request.getResult()).getMessage();
-        if (null != listener)
-            listener.datasetLoadError((Exception) request.getResult());
+        if (request != mRequest)
+            return;
+        mRequest = null;
+        // The failed request's result is normally its Exception; anything else is reported as a
+        // generic failure rather than breaking the cast.
+        Object result = request.getResult();
+        Exception e = (result instanceof Exception) ? (Exception) result : new Exception("network request failed");
+        failLoad(e);
     }
 }
